WordCardView shows a word and a usage sentence, but nothing connects the two, so a learner has to search the sentence for the word being studied. Callers should be able to ask the card to make the word stand out in the context line, optionally in a colour of their choice. Only whole words should count, regardless of case. Sentences often use another form, such as "went" for "go", so a bound model should be able to supply such forms. Cards that don't ask for this must look as they do today, and reading the context text back must still return the plain sentence.

The card treats the word and its usage sentence as two unrelated strings. The wordText setter assigns its value to wordTextView, the contextText setter assigns its value, or an empty string for null, to contextTextView, and bind simply sets one after the other. Nothing looks for the word inside the sentence. The sentence exists to show the word in use, so a vocabulary card should be able to point at the place where it is used.

A caller cannot do this cleanly from outside. The contextText property is typed as String?, so a styled CharSequence cannot pass through it, and contextTextView is private. The card already holds both the word and the sentence, which makes it the natural place for the work. I also want to spare each caller its own search, because word boundaries are easy to get wrong.

The behaviour has to be opt-in. The training fragment has its own extension function that binds a different model to a WordCardView, and the card stack uses BaseModel for its top and bottom cards. Neither has asked for a different look. I therefore add isContextWordHighlighted, which starts as false, and while it is false the contextText setter assigns exactly the string it assigns now.

I mark matches with spans on a SpannableString instead of putting markup into the text. The contextText getter calls toString on the view's text, and spans do not change the characters, so it still returns the plain sentence. This also means I need no second field for the raw sentence. When something changes later, I read the string back from the view and build the styling from scratch, so old spans cannot pile up or survive a change of word.

Matching needs care, because a plain substring search would be wrong. Take wordText "run" and contextText "I run past the trunk". Today the sentence is shown with uniform styling. A naive search finds "run" at index 2 and again at index 16, inside "trunk". The new check looks at the characters on either side of a match. At index 2 both neighbours are spaces, so the range from 2 to 5 becomes bold. At index 16 the preceding character is the letter t, so that match is rejected.

I considered a regular expression with word boundaries, but the word is data and would have to be escaped, and a boundary pattern behaves oddly when the entry itself ends in punctuation. Using indexOf with ignoreCase and testing the neighbours with isLetterOrDigit is short and makes the rule explicit. It also handles entries of several words, such as "look up", provided the sentence contains them with the same spacing. Case-insensitive search matters because the word may open the sentence with a capital letter.

Whole-word matching on its own misses inflected forms. I could accept any word that begins with the entry, but then "car" would mark "carpet", and irregular forms would still be missed. The card has no linguistic knowledge and should not pretend to have any. Instead, BaseModel gains contextWordForms, a list of additional forms supplied by whoever creates the model. For wordText "go", contextWordForms holding "went" and the sentence "She went home", the text has uniform styling today. With highlighting on, the range from 4 to 8 becomes bold.

The new BaseModel parameter goes last and defaults to an empty list. Existing constructor calls therefore still compile, whether they use positional or named arguments, and the earlier components keep their positions for destructuring. The model's generated equality will include the forms, which is right, because two models with different forms can now render differently. The same list is a property of the view too, so code that sets properties directly instead of calling bind can use it.

Bold is the basic emphasis because it needs no colour decision and works with any theme. A caller that wants more can set contextHighlightColor, a nullable colour value. Null leaves the line's own text colour alone, which is why I prefer it to a default colour chosen here. I keep these options as Kotlin properties without new XML attributes, since an attribute would also need a styleable declaration in the resources, and the feature is complete without one.

The result must not depend on the order in which callers set things. The wordText setter, the colour setter and the forms setter all refresh the context line when highlighting is on, and the contextText setter always renders with the current settings. The switch itself renders unconditionally, because turning it off has to replace the styled text with a plain string. While highlighting is off, setting wordText leaves contextTextView alone, as it does now.

In bind I set the forms straight after the word and before the context text. With highlighting on, the previous sentence is briefly rendered against the new word and forms, and then the contextText assignment in the same call replaces it. That is some redundant work on a single sentence, and I prefer it to a suspension flag that would exist only to save it. Because bind always assigns the forms, a model without any clears those of the previous model, so a reused card does not mark stale words.

A few inputs need explicit handling. The wordText setter accepts null, which leaves the view's text empty, and an empty search string would match at every position. I trim every form and drop the empty ones before searching, so a blank word simply contributes nothing. A match at the very start or end of the sentence has no neighbour on that side, so the check accepts the edge before it indexes the string. If nothing matches, the plain string goes to the view and no spannable is created.

Forms can overlap, for instance "run" and "run up" in the same sentence. Both ranges are then styled, and the shared part carries two bold spans and, if a colour is set, two spans of the same colour. The rendering is the same as with one, so merging ranges would add code for no visible gain. I do remove exact duplicates, since a model may well list the base word among its forms.

Tests should pin down that a card with default settings holds no StyleSpan in its context line after bind, and that contextText returns the input sentence whether highlighting is on or off. With highlighting on, they should check the single range for "I run past the trunk", the capitalised match at index 0, and the "went" case. They should also set the word after the sentence, turn the switch off again, and bind a second model without forms, expecting the old emphasis to be gone each time. A blank word deserves its own case, because that is the input that could otherwise make the search misbehave.

@@ -4,12 +4,18 @@
  * the inflated child views directly, so the constructor must inflate before any setter runs, and
  * XML attributes then seed them. bind copies a BaseModel into the views and works out context
  * visibility from its text. Image loading and sound clicks are handed to callbacks supplied by the
- * caller.
+ * caller. On request, the word is also emphasised where it occurs in the usage context; this adds
+ * spans only, so the text read back from the context view stays the plain sentence.
  */
 package com.quavolio.commonui.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +59,37 @@
         }
 
     /**
+     * When true, whole-word occurrences of wordText and contextWordForms are shown in bold inside
+     * the context line, ignoring case. Off by default, which leaves the line unstyled.
+     */
+    var isContextWordHighlighted: Boolean = false
+        set(value) {
+            field = value
+            // Rendered in both directions, because switching off has to drop the existing spans.
+            renderContext(contextText.orEmpty())
+        }
+
+    /**
+     * Colour value (not a resource id) for the highlighted words; null keeps the text colour of
+     * the context line. It has no effect while isContextWordHighlighted is false.
+     */
+    var contextHighlightColor: Int? = null
+        set(value) {
+            field = value
+            refreshContextHighlight()
+        }
+
+    /**
+     * Further forms of the word to highlight, for sentences that do not use wordText literally,
+     * such as "went" for "go". bind replaces this list with the one from the model.
+     */
+    var contextWordForms: List<String> = emptyList()
+        set(value) {
+            field = value
+            refreshContextHighlight()
+        }
+
+    /**
      * The getter returns the view's current text as a String, so after a null is set it yields an
      * empty string rather than null.
      */
@@ -60,6 +97,8 @@
         get() = wordTextView.text.toString()
         set(value) {
             wordTextView.text = value
+            // The context line may be set already, and its emphasis depends on the word.
+            refreshContextHighlight()
         }
 
     var transcriptionText: String?
@@ -78,8 +117,8 @@
         get() = contextTextView.text.toString()
         set(value) {
             // Null becomes an empty string, so the line stays in the layout; only isContextVisible
-            // removes it.
-            contextTextView.text = value ?: ""
+            // removes it. The getter drops any highlight spans, so it returns the sentence as set.
+            renderContext(value ?: "")
         }
 
     var contextTranslationText: String?
@@ -159,6 +198,69 @@
         resId?.let(wordStatusImageView::setImageResource)
     }
 
+    private fun refreshContextHighlight() {
+        if (isContextWordHighlighted) {
+            renderContext(contextText.orEmpty())
+        }
+    }
+
+    private fun renderContext(sentence: String) {
+        contextTextView.text = when (isContextWordHighlighted) {
+            true -> highlightWord(sentence)
+            else -> sentence
+        }
+    }
+
+    /**
+     * Returns the sentence itself when no form of the word occurs in it. Ranges of different forms
+     * may overlap, which is harmless because they all get the same style.
+     */
+    private fun highlightWord(sentence: String): CharSequence {
+        // Blank forms are dropped, because an empty string would match at every position.
+        val ranges = (contextWordForms + wordText.orEmpty())
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .flatMap { findWholeWord(sentence, it) }
+
+        if (ranges.isEmpty()) {
+            return sentence
+        }
+
+        val highlighted = SpannableString(sentence)
+        ranges.forEach { range ->
+            val start = range.first
+            val end = range.last + 1
+
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            contextHighlightColor?.let { color ->
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds word in sentence, ignoring case, and skips matches that touch another letter or digit:
+     * "run" is found in "I run" but not in "trunk". The word must not be empty.
+     */
+    private fun findWholeWord(sentence: String, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = sentence.indexOf(word, 0, ignoreCase = true)
+
+        while (start >= 0) {
+            val end = start + word.length
+            val isWordStart = start == 0 || !sentence[start - 1].isLetterOrDigit()
+            val isWordEnd = end == sentence.length || !sentence[end].isLetterOrDigit()
+
+            if (isWordStart && isWordEnd) {
+                ranges.add(start until end)
+            }
+            start = sentence.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return ranges
+    }
+
     /**
      * The three background overrides paint the inner content container and leave the card's own
      * background unchanged.
@@ -198,6 +300,8 @@
      */
     fun bind(model: WordCardView.BaseModel, imageLoader: (ImageView, String?) -> Unit) {
         wordText = model.wordText
+        // Always assigned, so that forms of the previously bound word do not stay behind.
+        contextWordForms = model.contextWordForms
         transcriptionText = model.transcriptionText
         translationText = model.translationText
         contextText = model.contextText
@@ -228,7 +332,9 @@
             val contextTranslationText: String? = null,
             val imageUrl: String? = null,
             val soundFile: String? = null,
-            val statusImgRes: Int? = null
+            val statusImgRes: Int? = null,
+            // Forms of the word used in contextText; they matter only while the card highlights it.
+            val contextWordForms: List<String> = emptyList()
     )
 
     companion object {
